The template thumbnail screen crashes while it is being set up whenever its launch data is incomplete. That happens when trending categories arrive without positions, with fewer positions than categories, or with an entry that has no value. It also happens when a chosen sub-category lacks a name, value or usable item count, or when there is no intent.

The screen should open regardless and show whatever can be shown. Unusable trending entries are left out, with the others keeping their own positions. A sub-category without a value or count lists no templates, and a missing name gives a blank title. Complete data behaves as today.

Everything in this presenter happens during construction, so any exception while reading the extras escapes from the constructor. The activity creates it with its own intent and itself as the callback, which means a bad extra takes the whole screen down instead of producing a shorter list. The weak spots are all in how input is read, so I want to make that reading tolerant and leave the list building alone.

The trending branch is the most fragile. It casts both serializable extras straight to ArrayList, and its own comment admits that they are cast without checks and expected to arrive together. If TrendingCategoriesPositions is absent, getSerializableExtra returns null and the cast to a non-null type throws. If it is present but short, the cast succeeds and the failure waits for the loop, because the comment on trendingPositions says the loop reads trendingPositions[index] for every category index.

Take categories with values "abc", "def" and "ghi" and positions 7 and 2. Today both lists are copied whole, the loop gets through indices 0 and 1, and then asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. Two perfectly good thumbnails are lost because of the third. With the new reading, "abc" stays with 7, "def" stays with 2, "ghi" is never stored, and the loop runs twice.

The obvious smaller fix is a getOrNull inside the loop, but that leaves the two lists out of step and makes every later reader repeat the check. I prefer to establish the rule at the point of entry: a category and its position are added together or not at all. Then the lists always have the same size, and the comment on trendingPositions can state that as a guarantee instead of a demand on the sender.

Pairing has to come before filtering. If I dropped invalid categories first and matched positions afterwards, a bad entry in the middle would shift every later category onto its neighbour's position, and the screen would quietly show the wrong thumbnails. Zipping the raw lists and then testing each pair avoids that. Zip also stops at the shorter list, so surplus positions are ignored, just as a loop over the categories ignores them now.

Each pair is kept only if the category really is a SubCatName with a non-null value and the position really is an Int. The type tests matter because the present casts to ArrayList<SubCatName> and ArrayList<Int> cannot check elements, so a wrong element would only surface later. The value is probably part of the thumbnail address, as it is for normal categories, so an entry without one has nothing to show. I do not judge the range of positions, since nothing here says which numbers are valid for trending entries.

The normal branch has a range check with an empty fallback, yet inside the valid range it forces totalItem, name and value with the not-null operator. An existing entry with one field unset therefore fails harder than an entry that does not exist at all. For a sub-category whose totalItem is null, the present line throws a NullPointerException. Under the new lines the count becomes "0", and as the present fallback's comment says, zero items means the path loop adds nothing. An entry with totalItem "12" still ends up as "12".

The three fields do not deserve equal treatment. A missing name costs only the title, so it becomes an empty string and the templates still list. A missing value means no path can be built, so I leave the count at zero even if the entry claims forty items; otherwise the screen would be full of broken addresses. The name is still taken in that case, so the user sees which sub-category is empty. A count that is text but not a number is caught as NumberFormatException and also treated as zero.

That leaves the missing intent. The init block guards its reading with a null check, but the branch that follows uses intent!!, so the guard only postpones the crash. isTrending already holds the answer to the same hasExtra question and stays false without an intent, so branching on it is equivalent for every real intent and safe for a null one.

Going down the normal path without an intent means selectedSubCat has never been filled, so it needs safe contents from the start. I give the field its empty state on creation: count "0", empty name and empty value. The separate fallback branch then has nothing left to do, because an out-of-range position simply leaves the object untouched. That is one definition of empty instead of two, and the outcome for unknown positions is the same as now.

An intent that exists but carries no extras still selects position 0 in both lookups, as getIntExtra's defaults do today. I deliberately do not treat that as empty, since a caller may depend on it. If every trending entry is rejected, the screen stays in trending mode with no templates. By the description of addAdPlaceholders, ads start at index 0 even for an empty list, so a lone ad row can probably appear there; ad placement is a separate question and I leave it.

Tests should pin down the pairing first: a bad entry in the middle of three must leave the outer two with their original positions. Next come absent positions, more positions than categories, and a well-formed pair of lists passing through in order. For normal categories, I would cover a null count, a non-numeric count, a null value with a positive count, and a null name with a valid count that still lists its templates. A null intent should reach the view callbacks with a blank title and no template rows.

@@ -2,7 +2,8 @@
  * Builds the list of template thumbnail paths for either one sub-category or a set of trending
  * categories, chosen by the intent extras, then splices in ad placeholders and hands the adapter
  * and a two-column grid to the view callbacks. All of this runs in init, in a fixed order: the
- * extras are copied into the fields, paths are built from those fields, ads are inserted, and the
+ * usable extras are copied into the fields and incomplete entries are left out, paths are built
+ * from those fields, ads are inserted, and the
  * finished list is submitted before setupRecycler is called. The callback's setTitle is also
  * called during construction, so the callback must be ready before the presenter is created.
  */
@@ -26,10 +27,15 @@
     private var callback: ViewCallbacks?,
 ) {
     /**
-     * Holds the name, value and item count of the chosen sub-category. In trending mode it keeps
-     * its defaults and is not read.
-     */
-    private val selectedSubCat = SubCatName()
+     * Holds the name, value and item count of the chosen sub-category. It starts out empty, with
+     * zero items, so that a missing or incomplete choice gives no paths and a blank title instead
+     * of a failure. In trending mode it stays empty and is not read.
+     */
+    private val selectedSubCat = SubCatName().apply {
+        totalItem = "0"
+        name = ""
+        value = ""
+    }
     /**
      * Pairs with replacedWith by index: the position at toBeReplaced[i] swaps places with
      * replacedWith[i].
@@ -39,8 +45,8 @@
     private val paths = ArrayList<ModelPath>()
     private val trendingCategories = ArrayList<SubCatName>()
     /**
-     * Parallel to trendingCategories. The loop below reads trendingPositions[index] for each
-     * category index, so it needs at least as many entries.
+     * Parallel to trendingCategories. Both are filled pair by pair in readTrendingExtras, so they
+     * always have the same size and the loop below can read trendingPositions[index] safely.
      */
     private val trendingPositions = ArrayList<Int>()
     private var isTrending: Boolean = false
@@ -58,28 +64,27 @@
                  * sub-category positions.
                  */
             if (intent.hasExtra("TrendingCategories")) {
-                // Both trending extras are cast without checks and are expected to arrive
-                // together.
-                trendingCategories.addAll(intent.getSerializableExtra("TrendingCategories") as ArrayList<SubCatName>)
-                trendingPositions.addAll(intent.getSerializableExtra("TrendingCategoriesPositions") as ArrayList<Int>)
+                readTrendingExtras(intent)
             } else {
                 selectedSubCatPosition = intent.getIntExtra("ConstSelectedSubCatPosition", 0)
-                // An unknown category position gives an empty list, so the range check below falls
-                // through to the empty fallback.
+                // An unknown category or sub-category position finds nothing here, and
+                // selectedSubCat then stays empty.
                 val subCategories = AppConfig.categories.getOrNull(intent.getIntExtra("ConstSelectedCatPosition", 0))?.subCategories.orEmpty()
-                if (selectedSubCatPosition in 0 until subCategories.size) {
-                    subCategories[selectedSubCatPosition].toBeReplaced?.let { toBeReplaced.addAll(it) }
-                    subCategories[selectedSubCatPosition].replacedWith?.let { replacedWith.addAll(it) }
-                    selectedSubCat.totalItem =
-                        subCategories[selectedSubCatPosition].totalItem!!.toInt().toString()
-                    selectedSubCat.name = subCategories[selectedSubCatPosition].name!!
-                    selectedSubCat.value = subCategories[selectedSubCatPosition].value!!
-                } else {
-                    // Zero items means the path loop adds nothing, and the empty value keeps the
-                    // later value!! read from failing.
-                    selectedSubCat.totalItem = "0"
-                    selectedSubCat.name = ""
-                    selectedSubCat.value = ""
+                val subCategory = subCategories.getOrNull(selectedSubCatPosition)
+                if (subCategory != null) {
+                    subCategory.toBeReplaced?.let { toBeReplaced.addAll(it) }
+                    subCategory.replacedWith?.let { replacedWith.addAll(it) }
+                    selectedSubCat.name = subCategory.name.orEmpty()
+                    // No path can be built without a value, so the item count is taken only
+                    // together with one and otherwise stays zero.
+                    subCategory.value?.let {
+                        selectedSubCat.value = it
+                        selectedSubCat.totalItem = try {
+                            (subCategory.totalItem?.toInt() ?: 0).toString()
+                        } catch (ignored: NumberFormatException) {
+                            "0"
+                        }
+                    }
                 }
             }
         }
@@ -95,7 +100,7 @@
                 }
             }
         }
-        if (intent!!.hasExtra("TrendingCategories")) {
+        if (isTrending) {
             Log.d("myAssignSize", "${trendingCategories.size} == ${trendingPositions.size} ")
 
             trendingCategories.forEachIndexed { index, _ ->
@@ -173,6 +178,25 @@
     }
 
     /**
+     * Copies the trending extras into trendingCategories and trendingPositions, keeping only
+     * complete pairs. A category without a value or without a position is left out together with
+     * its partner, so the remaining ones keep their own positions. With three categories and
+     * positions [7, 2], the third category is dropped. A missing extra leaves both lists empty.
+     */
+    private fun readTrendingExtras(intent: Intent) {
+        val categories = intent.getSerializableExtra("TrendingCategories") as? List<*> ?: return
+        val positions = intent.getSerializableExtra("TrendingCategoriesPositions") as? List<*> ?: return
+
+        // Pairing comes before filtering, otherwise a dropped entry would shift the later ones.
+        for ((category, position) in categories.zip(positions)) {
+            if (category is SubCatName && category.value != null && position is Int) {
+                trendingCategories.add(category)
+                trendingPositions.add(position)
+            }
+        }
+    }
+
+    /**
      * Inserts an ad at indices 0, k+1, 2(k+1) and so on up to n + n/k, where n is the template
      * count and k the interval. Each insert shifts later items, so k templates sit between ads.
      * With n=6 and k=3, ads go in at 0, 4 and 8, the last one at the end, for 9 rows.
